The database test only builds a version-40 file with an empty Parametry table and checks that the version number comes out right after the upgrade. It says nothing about whether settings a user already had survive the upgrade, which is what actually matters on a real device. A fresh install is not covered at all: a database that BazaDanych creates from nothing is never checked. The upgrade test should prove that an existing parameter row survives. A second case should cover creating a new database, reopening it, and confirming it is at the current version with Parametry present.

Today bazaZWersji40 does three things with the stand-in old database. It creates Parametry with the columns Nazwa and Wartosc. It stamps the file as version 40, closes it, and opens it through BazaDanych. The only assertion is that getWritableDatabase().getVersion() equals BazaDanych.BAZA_WERSJA. Because the table is empty, an upgrade step that dropped and rebuilt Parametry, or copied it wrongly, would still pass. The version stamp alone cannot tell an upgrade that keeps the user's settings from one that wipes them.

The other gap is the path where no file exists yet. The version-40 file is written by hand, so that test always goes down the upgrade route. The creation route BazaDanych takes on a fresh install is never exercised here. Nothing checks that a brand-new database ends at BAZA_WERSJA. Nothing checks that reopening an already current file leaves it alone.

For the upgrade case, the smallest meaningful sample is one row written into Parametry before setVersion(40): Nazwa 'TestWersja40' and Wartosc 'zachowana'. The name is deliberately one the application would not use, so the upgrade is unlikely to write or overwrite it itself. After BazaDanych opens the database, I query that row with a parameterised rawQuery. I assert three things: the cursor has a first row, the value is 'zachowana', and there is exactly one row. The check stays on the same Parametry columns the test already declares, so it rests on the schema the file itself writes, not on table names I would have to guess. I keep the SQLiteDatabase from getWritableDatabase() in a local so the version check and the row check use the same connection. I close the cursor in a finally block so a failed assertion does not leak it.

Under the present lines, the empty version-40 file passes as long as the final version is BAZA_WERSJA. With the new lines, the same file also carries ('TestWersja40', 'zachowana'). The test then additionally requires that reading Wartosc for 'TestWersja40' gives 'zachowana' and exactly one row. An upgrade that recreates Parametry would pass today and fail afterwards.

For the fresh case I add a separate test, bazaNowa, instead of folding it into the upgrade test. The two paths start from different files, and a failure in one should not hide the other. It points BazaDanych at a new name, nowa.db, in the app's database directory. Robolectric gives each test its own application data, so that file does not exist when the test starts. The first helper opens it for writing and the version must equal BAZA_WERSJA. I then close that SQLiteDatabase, the same way the file already closes the hand-built one. A second BazaDanych opens the same path, and the version must still be BAZA_WERSJA, so an already current file goes through neither creation nor upgrade in a way that changes its stamp. Finally, sqlite_master must list a table named Parametry exactly once.

I considered closing through the helper itself, but the file only ever closes SQLiteDatabase objects, so I stay with that. The Parametry check on the new file assumes the creation path builds the same table the version-40 file starts with. That is probably so, since the upgrade test treats Parametry as the base every older database already had, but it is the one assumption in the new test worth confirming against BazaDanych.

The new query needs android.database.Cursor, so that import goes in next to the existing SQLiteDatabase import. The header comment describes bazaZWersji40 only as building a version-40 file and opening it. It has to mention the stored parameter and the new test so it stays accurate. The comment inside bazaZWersji40 that calls the schema almost empty also changes to say Parametry holds one row. Nothing in ekranGlowny, launcher or wypisz changes, and the existing version assertion stays exactly as strict as before.

What the tests now pin down is that an upgrade from 40 preserves existing parameter rows. A database created from nothing ends at the current version. Reopening a current database keeps that version and its Parametry table.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app the way a launcher would, and check the database upgrade
  * path. launcher() finds the single MAIN/LAUNCHER activity in the manifest. ekranGlowny builds
  * that activity, dumps its visible texts through wypisz and follows the cash button to the next
- * screen. bazaZWersji40 builds a version-40 database file by hand and opens it through BazaDanych.
+ * screen. bazaZWersji40 builds a version-40 database file by hand with one stored parameter, opens
+ * it through BazaDanych and checks that the parameter survived. bazaNowa lets BazaDanych create a
+ * database file from nothing and reopens it.
  */
 package com.dalrabex.handlowiec;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,43 @@
         String sciezka = RuntimeEnvironment.getApplication().getDatabasePath("stara.db").getPath();
         SQLiteDatabase stara = SQLiteDatabase.openOrCreateDatabase(sciezka, null);
         stara.execSQL("create table Parametry (Nazwa nvarchar (30) NOT NULL primary key , Wartosc nvarchar (80) NOT NULL)");
-        // Only Parametry exists and the version is stamped as 40, so opening through BazaDanych
-        // exercises the upgrade from 40 on an almost empty schema.
+        stara.execSQL("insert into Parametry (Nazwa, Wartosc) values ('TestWersja40', 'zachowana')");
+        // Only Parametry exists, holding one row, and the version is stamped as 40, so opening
+        // through BazaDanych exercises the upgrade from 40 on an almost empty schema.
         stara.setVersion(40);
         stara.close();
         BazaDanych baza = new BazaDanych(RuntimeEnvironment.getApplication(), sciezka);
         // The database is opened for writing, and the version read back must equal BAZA_WERSJA.
-        assertEquals(BazaDanych.BAZA_WERSJA, baza.getWritableDatabase().getVersion());
+        SQLiteDatabase db = baza.getWritableDatabase();
+        assertEquals(BazaDanych.BAZA_WERSJA, db.getVersion());
+        // A parameter stored before the upgrade must still be there, once and unchanged.
+        Cursor c = db.rawQuery("select Wartosc from Parametry where Nazwa = ?", new String[] {"TestWersja40"});
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("zachowana", c.getString(0));
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void bazaNowa() {
+        String sciezka = RuntimeEnvironment.getApplication().getDatabasePath("nowa.db").getPath();
+        // No file exists yet, so BazaDanych has to create the schema itself instead of upgrading;
+        // the version must still end at BAZA_WERSJA.
+        SQLiteDatabase pierwsza = new BazaDanych(RuntimeEnvironment.getApplication(), sciezka).getWritableDatabase();
+        assertEquals(BazaDanych.BAZA_WERSJA, pierwsza.getVersion());
+        pierwsza.close();
+        // Reopening a file that is already current must keep its version and its Parametry table.
+        SQLiteDatabase druga = new BazaDanych(RuntimeEnvironment.getApplication(), sciezka).getWritableDatabase();
+        assertEquals(BazaDanych.BAZA_WERSJA, druga.getVersion());
+        Cursor c = druga.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'Parametry'", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        } finally {
+            c.close();
+        }
     }
 }
